The last played grid does not survive being rebuilt. On a configuration change such as rotation it jumps back to the top, so someone far down the list has to find their place again. When the screen returns from the back stack, the tracks from the earlier visit can be shown and then followed by the newly loaded ones, so everything appears twice.

The grid should stay at the item the user was looking at, even after several rotations, and a newer answer should replace the tracks on screen without moving the user. An answer that arrives while the screen is away should wait for its return.

Two things go wrong here, and they share a cause: the grid gets rebuilt and nothing carries the user's state across. setupRecycler creates a new GridLayoutManager and hands it to the recycler each time it runs, and its own comment says it runs again on configuration changes. A new layout manager knows nothing of the old scroll position, so it lays the items out from the first one.

The second fault is in refreshIfReady. When the animation is done and lastPlayedTracks is set, it calls appendItems on whatever adapter is current. That is right for the first answer. For a second answer it is wrong, because onLoaded stores a complete new list and the method then appends it after the items already there.

The second answer is not far-fetched. The comment in onCreateView says that a fragment coming back from the back stack gets a new view, and the code there resets only animationDone before it starts loadWatched again. lastPlayedTracks is a field of the fragment, so it still holds the list from the earlier visit. If the transition finishes before the new load answers, the old list goes into the new adapter and the fresh list follows it.

With numbers: a user has 30 tracks, opens one and comes back. The old 30 are appended once the transition is done, then the load answers with 31 because of the newly played one, and the adapter receives 61 items. With replacement, the user sees the 30 at once and then exactly 31. If the answer wins the race against the transition, both versions fill the adapter once, which is why the fault would look intermittent.

One simple cure is to set lastPlayedTracks to null in onCreateView, so that only the fresh list is ever shown. I prefer not to, since the user would then look at the loading indicator on every return although the fragment already holds a usable list. It would also leave a second answer within one view appending as before. Making refreshIfReady replace what is shown covers both cases.

The only filling operation I can rely on in ContentListAdapter is appendItems, so I do not assume that it has a way to clear itself. Replacing therefore means building another adapter with the same arguments as today and attaching it, which I put into one small method shared with onCreateView. The first fill still uses the adapter made there; a new one is built only when the current one already has items. I assume that each call to onLoaded carries the whole list, which is probably so given that it overwrites the field.

Attaching a new adapter also drops the laid-out children, so without further care a silent refresh would throw the user back to the top. Both rebuilds thus need the same pair of steps: note the place before, go back to it after. For a refresh I note the first visible item and the distance of its decorated top from the recycler's top padding, which lets a half-scrolled row reappear where it was. On a configuration change the distance is set to zero, because cells of another width probably have another height and the old pixel value means little.

For rotation, simply reading the first visible item each time is not enough. Take 3 columns in portrait and 5 in landscape, with item 12 first on screen. In landscape the row holding 12 starts at item 10, so turning back would read 10 and show the row starting at 9. Another round trip reads 9, lands on the row from 5 to 9, then reads 5 and shows the row from 3. The user has not touched the list, yet it creeps upwards.

So the noted item has to outlive a single rebuild. I keep it in placeAnchor and read the first visible item only when there is no anchor. Item 12 then puts the row from 10 to 14 on top in landscape and the row from 12 to 14 in portrait, however often the device turns. Under the present code the first rotation already shows item 0.

The anchor must yield as soon as the user moves the list. A scroll listener clears it when onScrolled reports a vertical distance other than zero. That covers dragging and flinging, while the callback RecyclerView sends after a layout pass carries zeros and leaves the anchor alone. Checking for the dragging state would be the alternative, but it misses scrolling that does not start with a finger, such as an accessibility action.

Calling setSpanCount on a retained manager is another way that suggests itself. It would save creating the object, but it would not prevent the creep, since the visible row is still realigned to the new column count and the next reading starts from there. The anchor would be needed anyway, so I leave the creation of the manager as it is and work around it.

A few boundaries matter. The new list can be shorter than the old one: with anchor 24 and 20 items I scroll to 19, because a position outside the list would be ignored and the grid would start at the top. With no items or no anchor, nothing is scrolled. Both the manager reference and the anchor are cleared for a new view, so nothing is read from the recycler of a discarded one, and whatever position the view hierarchy restores by itself is not overridden.

There is one new condition in refreshIfReady. Building an adapter takes getActivity(), which is null when the fragment is not attached, and a load may well answer after the user has moved on. I therefore return early unless isAdded() holds. The answer is not lost, because onLoaded has stored it by then and the next view fills itself from that list. RootActivity adds the fragment through a transaction with the plain constructor, and nothing about that changes.

Tests should pin the behaviour rather than the helpers. One delivers 30 tracks, then 31, with the transition finished, and expects 31 items. One scrolls to item 12, switches between 3 and 5 columns several times and expects item 12 in the top row every time; a variant scrolls in between and expects the new place to win. A third replaces a long list with a shorter one and expects its end to be shown. The last delivers an answer while the fragment is not added and expects it on return.

@@ -5,6 +5,8 @@
  * can arrive in either order, and refreshIfReady fills the adapter only after both have happened.
  * Closing pops the back stack and posts FavouriteState(false), pairing with the post made on
  * creation. Playlists added or removed in the list are passed on to TrackingManager.
+ * A later answer replaces the tracks on screen, and the grid keeps the user's place when the
+ * tracks are replaced or the column count changes.
  */
 package com.belriro.app.ui.fragment;
 
@@ -76,6 +78,23 @@
     private static LinkedHashMap<Long, Content> tracksById = new LinkedHashMap<>();
     private SpaceItemDecoration spaceDecoration;
 
+    /**
+     * Layout manager of the current view; null until setupRecycler has run for that view.
+     */
+    private GridLayoutManager gridLayout;
+
+    /**
+     * Item that has to stay in the top row when the grid is rebuilt. It is kept until the user
+     * scrolls: reading the first visible item anew on each rotation would creep upwards, because
+     * every column count starts its rows at other items.
+     */
+    private int placeAnchor = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the grid to the top of the anchor item's row.
+     */
+    private int placeOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,6 +109,10 @@
         // Reset here because a fragment coming back from the back stack gets a new view and has to
         // wait for its animation again.
         animationDone = false;
+        // The old layout manager and the place noted from it belong to the previous view.
+        gridLayout = null;
+        placeAnchor = RecyclerView.NO_POSITION;
+        placeOffset = 0;
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +123,16 @@
         });
 
         // The adapter exists before the load starts, so refreshIfReady always has one to fill.
-        adapter = new ContentListAdapter(new AdapterListener(), getActivity(), this, null);
-        mRecycler.setAdapter(adapter);
+        attachNewAdapter();
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero; only real movement means a new place was chosen.
+                if (dy != 0) {
+                    placeAnchor = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // The loading indicator stays until refreshIfReady runs with both conditions met; onEmpty
         // closes the screen instead.
         showLoading();
@@ -158,7 +189,14 @@
         // this runs again on configuration changes; with a value of 3, items are laid out three
         // per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.columnSeeAll));
+        // The place is read from the old manager before it goes; the new one starts at the top.
+        rememberPlace();
+        // Cells may get another size with the new configuration, so a pixel distance measured
+        // before it no longer fits.
+        placeOffset = 0;
+        gridLayout = layoutManager;
         mRecycler.setLayoutManager(layoutManager);
+        restorePlace();
         // The old decoration is removed before the new one is added; otherwise each rotation would
         // stack another spacing pass and widen the gaps.
         if (spaceDecoration != null) {
@@ -172,18 +210,54 @@
 
     @Override
     public void onLoaded(List<Content> tracks) {
-        // Copied so that later changes to the caller's list do not change what gets appended.
+        // Copied so that later changes to the caller's list do not change what gets shown. The
+        // list outlives the view, so a returning screen can show it until a newer one arrives.
         lastPlayedTracks = new ArrayList<>(tracks);
         refreshIfReady();
     }
 
     // Shows the tracks only once both the enter animation has ended and the data has arrived.
+    // Tracks that are already on screen are replaced, not added to.
     private void refreshIfReady() {
-        if (animationDone && lastPlayedTracks != null) {
-            adapter.appendItems(lastPlayedTracks);
-            adapter.notifyDataSetChanged();
-            hideLoading();
-        }
+        // An answer that comes while the screen is away stays in lastPlayedTracks for the next
+        // view.
+        if (!isAdded() || !animationDone || lastPlayedTracks == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            rememberPlace();
+            attachNewAdapter();
+        }
+        adapter.appendItems(lastPlayedTracks);
+        adapter.notifyDataSetChanged();
+        restorePlace();
+        hideLoading();
+    }
+
+    private void attachNewAdapter() {
+        adapter = new ContentListAdapter(new AdapterListener(), getActivity(), this, null);
+        mRecycler.setAdapter(adapter);
+    }
+
+    // Notes the first visible item, unless an earlier anchor is still valid.
+    private void rememberPlace() {
+        if (gridLayout == null || placeAnchor != RecyclerView.NO_POSITION) {
+            return;
+        }
+        placeAnchor = gridLayout.findFirstVisibleItemPosition();
+        View firstVisible = gridLayout.findViewByPosition(placeAnchor);
+        placeOffset = firstVisible == null
+                ? 0
+                : gridLayout.getDecoratedTop(firstVisible) - mRecycler.getPaddingTop();
+    }
+
+    // Scrolls back to the noted item, or to the last one if the list has become shorter.
+    private void restorePlace() {
+        int itemCount = adapter.getItemCount();
+        if (placeAnchor == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        gridLayout.scrollToPositionWithOffset(Math.min(placeAnchor, itemCount - 1), placeOffset);
     }
 
     @Override
